Getting the upload info from the API is a single attempt today. One dropped connection or one 5xx answer fails the video at once, and the user has to queue it again. The failure message also hides why it failed. A thrown request shows only "result_code = -1". A non-200 answer is reported with the code of an empty result, and the HTTP status is lost. I want transient failures of this request, meaning thrown requests and server errors, retried a few times with a growing wait. A quit must still stop the thread promptly. When the request finally fails, the message should carry the HTTP status, the exception and the number of attempts.

At present startTask calls getFileUploadInfo once and branches on the result code. That method builds a fresh HttpPost and executes it. A 200 answer is parsed into an UploadInfoResult. Any other status produces `new UploadInfoResult()`, with its body consumed, and any exception produces a result whose code is set to -1. Both of those outcomes reach the else branch of startTask, which calls onUploadFailed with "SHARE_FAILED_UNKNOWN[result_code = " + resultCode + "]". The status code is read into a local and then thrown away, and so is the exception. The failure report cannot tell a refused connection from an HTTP 503 or from a server that answered 200 with a code other than 1 or 1061.

The cause is the shape of getFileUploadInfo. It returns only the parsed UploadInfoResult, which has no place for transport details, so everything that isn't a server verdict gets squeezed into a result code. Because there is exactly one call, a short network blip on a mobile connection is final for that video.

I don't want to add fields to UploadInfoResult. It is the server's JSON model, and other code probably relies on its shape. Instead I'll add a small private holder next to UploadConfig. It carries the UploadInfoResult, the HTTP status of the last response (0 when the request threw), the exception if there was one, and the attempt count. It also gets an isRetryable check: true when an exception was caught or the status is 500 or more. getFileUploadInfo then returns this holder. It sets the status right after reading it, sets the error and resets the status to 0 in the catch, and keeps building the result exactly as before, including the -1. The method is private, so changing its return type affects nobody else.

The retry loop goes into a separate private method that startTask calls instead of getFileUploadInfo. It runs up to MAX_INFO_ATTEMPTS = 3 times. Before the first retry it sleeps INFO_RETRY_DELAY_MS = 2000 ms, and before each later retry twice as long, so the waits are 2000 ms and then 4000 ms. It stops as soon as a response is not retryable, on the last attempt, or when mIsQuit is set. Each attempt calls getFileUploadInfo again, so the request is rebuilt from the file and the metadata map every time. A used HttpPost is never executed twice.

I retry only thrown requests and 5xx statuses. A 200 carries the server's decision, such as 1061 for an existing video, and repeating it would change nothing. A 4xx means the request itself is wrong, so repeating it is pointless too. A thrown exception can also come from parsing a 200 body. The catch resets the status to 0 in that case, so it is retried as well. That seems right for a truncated body.

Interrupts need the most care. run treats an InterruptedException from take() as a quit only when mIsQuit is set, and otherwise prints it and carries on. Sleeping inside startTask must not swallow a quit. If the sleep is interrupted, I restore the flag with Thread.currentThread().interrupt() and return the last response. startTask then reports that failure through its normal else branch. On the next pass, take() sees the pending interrupt and throws at once, and run either returns (quit) or prints and continues (any other interrupt), exactly as today. The loop also checks mIsQuit before sleeping, so a quit set during a request does not cost a wait. I won't make startTask throw InterruptedException. It is public, and a new checked exception would break any caller outside the thread. Reporting with the last response keeps every video accounted for.

Could an interrupted, retryable response be taken for a success? For a thrown request the code is -1. For a 5xx it is whatever a fresh UploadInfoResult holds, which is probably 0 rather than 1 or 1061. Either way it falls into the failure branch and no upload starts.

The else branch of startTask builds a detail string. It always starts with "result_code = " + resultCode. It adds ", http_status = " + status when the status is above 0 and not 200, ", error = " + the exception when one was caught, and ", attempts = " + count when more than one request was sent. A 200 answer with a plain server failure code therefore keeps its current message, "SHARE_FAILED_UNKNOWN[result_code = N]". Only the transport cases get longer texts. The code passed to onUploadFailed is still resultCode in every case, so the code a listener sees does not change. Only the message text is richer.

Take a device whose connection drops, so every execute throws. Today that gives one request and an immediate onUploadFailed(videoId, -1, "SHARE_FAILED_UNKNOWN[result_code = -1]"). With the new code there are three requests with 2000 ms and 4000 ms waits between them. The call becomes onUploadFailed(videoId, -1, "SHARE_FAILED_UNKNOWN[result_code = -1, error = <exception>, attempts = 3]"). The http_status part is absent because the status is 0.

Now take a first answer of 503 followed by a 200 with result code 1. Today the 503 ends the video with the empty result's code and no hint of the status. Now, after a 2000 ms wait, the second request succeeds, onUploadPrepared and onUploadStarted fire, and the upload task starts as usual.

A 404 is sent once, as now. Its message now ends with ", http_status = 404]" after the result code, and no attempts part appears because only one request went out.

The wait happens on the upload thread, and run is synchronized, so the monitor is held while sleeping. Nothing else in the class synchronizes on the thread object. quitTask only sets the flag and interrupts, so it can still reach a sleeping thread. ShareManager runs several UploadTaskThread instances on one queue. A retrying thread delays only its own video, and the others keep taking work. The isUploading check before the task is created still runs after the request, so a video that another thread started during the waits is still skipped.

There are also comments to fix. The else branch comment says the -1 comes back when the request throws, and now it only does so if the last attempt threw. The comment in the catch needs the same correction. The holder's fields get short comments so the meaning of a status of 0 is clear.

A test should pin down several things. Three failing requests give -1 with attempts = 3 in the message. A 5xx followed by a 200 with code 1 starts an upload. A 4xx or a 200 with a failure code sends exactly one request and keeps today's message, apart from the added status for the 4xx. quitTask during a wait ends run without a third request, and the video is still reported as failed once.

@@ -43,6 +43,14 @@
 	 */
 	private boolean mIsQuit = false;
 	private Authorizer mAuthorizer;
+	/**
+	 * How many times the upload info request is sent before a failure is reported.
+	 */
+	private static final int MAX_INFO_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of the upload info request; it doubles for each further retry.
+	 */
+	private static final long INFO_RETRY_DELAY_MS = 2000;
 
 	public UploadTaskThread(ShareManager shareManager, LinkedBlockingQueue<Video> taskQueue, Authorizer authorizer) {
 		this.taskQueue = taskQueue;
@@ -114,7 +122,8 @@
 		
 		
 		/********************************获取上传信息************************************************/
-		uploadInfo = getFileUploadInfo(fileInfo);	
+		UploadInfoResponse infoResponse = requestUploadInfo(fileInfo);
+		uploadInfo = infoResponse.result;
 		int resultCode = uploadInfo.getResult_code();
 		String shareUrl = getShareUrl(fileInfo);
 		// Code 1061 publishes the share URL and marks the upload completed without sending any
@@ -145,9 +154,19 @@
 				task.startUpload();
 			}
 		} else {
-			// This branch also covers the -1 that getFileUploadInfo returns when its request
-			// throws.
-			mShareManager.onUploadFailed(videoId, resultCode, "SHARE_FAILED_UNKNOWN" + "[result_code = " + resultCode + "]");
+			// This branch also covers the -1 set when every request threw, and the result of a
+			// non-200 response. Transport details are added to the message only when present.
+			String detail = "result_code = " + resultCode;
+			if (infoResponse.httpStatus > 0 && infoResponse.httpStatus != 200) {
+				detail += ", http_status = " + infoResponse.httpStatus;
+			}
+			if (infoResponse.error != null) {
+				detail += ", error = " + infoResponse.error;
+			}
+			if (infoResponse.attempts > 1) {
+				detail += ", attempts = " + infoResponse.attempts;
+			}
+			mShareManager.onUploadFailed(videoId, resultCode, "SHARE_FAILED_UNKNOWN" + "[" + detail + "]");
 		}
 		
 	}
@@ -193,6 +212,24 @@
 		public String token;
 	}
 
+	/**
+	 * 上传信息请求的结果
+	 */
+	private static class UploadInfoResponse {
+		UploadInfoResult result;
+		/** HTTP status of the last response, or 0 if the last request threw. */
+		int httpStatus = 0;
+		/** Exception thrown by the last request, or null. */
+		Exception error;
+		/** Number of requests sent. */
+		int attempts = 0;
+
+		/** A thrown request or a 5xx status may succeed when sent again. */
+		boolean isRetryable() {
+			return error != null || httpStatus >= 500;
+		}
+	}
+
 
 	public void quitTask() {
 		mIsQuit = true;
@@ -208,10 +245,38 @@
 	}
 	
 	/**
+	 * 获取上传信息，失败时重试
+	 * Requests that threw or got a 5xx status are sent again, up to MAX_INFO_ATTEMPTS in all,
+	 * waiting INFO_RETRY_DELAY_MS before the first retry and twice as long before each next one.
+	 * A 200 or 4xx response is returned at once. If the thread is interrupted while waiting, the
+	 * last response is returned and the interrupt is kept so that run sees it at the next take.
+	 * @param shareFileInfo
+	 */
+	private UploadInfoResponse requestUploadInfo(Video shareFileInfo) {
+		UploadInfoResponse response = null;
+		long delay = INFO_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_INFO_ATTEMPTS; attempt++) {
+			response = getFileUploadInfo(shareFileInfo);
+			response.attempts = attempt;
+			if (!response.isRetryable() || attempt == MAX_INFO_ATTEMPTS || mIsQuit) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return response;
+	}
+	
+	/**
 	 * 获取文件断点上传信息
 	 * @param shareFileInfo
 	 */
-	private UploadInfoResult getFileUploadInfo(Video shareFileInfo) {
+	private UploadInfoResponse getFileUploadInfo(Video shareFileInfo) {
 		String url = Constants.API_HOST + "/v2_video/get_chunk?ysx_api_version=2.0";
 		File file = new File(shareFileInfo.getVideoUrl());
 		long size = file.length();
@@ -252,12 +317,14 @@
 
 		
 		HttpPost httpPost = new HttpPost(url);
+		UploadInfoResponse response = new UploadInfoResponse();
 		UploadInfoResult rs;
 		try {
 			HttpUtils.setHeaders(httpPost, null);
 			HttpUtils.addParams(mContext, httpPost, params);
 			HttpResponse httpResponse = HttpUtils.getHttpClient().execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			response.httpStatus = statusCode;
 			// Only a 200 response is parsed. Any other status yields a default UploadInfoResult,
 			// and its body is consumed so the connection can be reused.
 			if (statusCode == 200) {
@@ -269,10 +336,13 @@
 			}
 		} catch (Exception e) {
 			rs = new  UploadInfoResult();
-			// -1 leads startTask to report a failure with that code.
+			// -1 leads startTask to report a failure with that code, unless a retry succeeds.
 			rs.setResult_code(-1);
-		}		
-		
-		return rs;
+			response.httpStatus = 0;
+			response.error = e;
+		}
+		
+		response.result = rs;
+		return response;
 	}
 }
